When a products marketing request keeps failing with retryable errors, the use case falls back to the retry stream of the api handler and assumes that this stream delivers exactly one signal. If it completes without one, the request neither retries nor fails, so the caller waits forever. If it fails, the caller gets that failure instead of the API error. If it stays open, later signals trigger retries that skip the normal delay. Each API failure should lead to at most one retry, and when no signal can come, the original API error should reach the caller.

The retry logic rests on the contract of retryWhen. Every error from upstream is mapped to a source by RetryErrorMapper, and flatMap merges those sources. An item from such a source resubscribes, and an error from it ends the stream. A completion without an item does neither, because the flow of errors itself stays open and flatMap simply waits for the next one.

For most errors this is harmless. A non-retryable error becomes Observable.error, which ends the stream. Retryable errors one to four become Observable.timer, which emits one item and completes. Both sources therefore give a definite answer to the error they stand for.

The remaining branch is different. On the fifth retryable error, or on any retryable error when retryOnError is false, the mapper returns apiHandler.getDebouncedRetry().toObservable() as it is. How many items that stream emits, and how it ends, is decided by the api handler and not by this code. The only failure considered here is an exception thrown while the stream is being obtained, which the catch block replaces with the original error.

Three behaviours of that stream are therefore not handled. It can complete without an item, and then nothing resubscribes and nothing ends. It can signal an error of its own, and then that error ends the request although the catch block shows that the original error is the intended outcome. It can also stay open after its first item, which is probably the normal case for a stream that represents user-driven retries.

The first case is the worst. Suppose that five consecutive calls fail with a retryable error and that the retry stream is equivalent to Flowable.empty(). Today the first four errors each wait RETRY_DELAY_MILLIS and resubscribe, while the fifth is mapped to a source that completes at once. No sixth attempt follows, and the observer receives neither onNext, onError nor onComplete. ProductListViewModel calls execute, so anything it shows until the request ends would probably stay on the screen. With the new behaviour, the fifth error itself arrives in onError.

The third case is less obvious. Suppose that the retry stream emits one signal after the fifth error and stays open. The signal resubscribes, and the counter is already back at 0. If the new attempt fails too, the counter becomes 1 and a timer starts, but flatMap is still subscribed to the old retry stream. A second signal during the delay then resubscribes immediately, ahead of the timer. Once only the first signal counts, that second signal has no effect on this request and the timer decides when the next attempt starts.

The same leftover subscription also accumulates. Each time the timed retries are used up, flatMap adds another subscription to the retry stream, while the earlier ones remain until the request ends. Applying take(1) to the stream removes this as well, because it disposes its upstream as soon as the first item arrives.

I considered replacing flatMap with switchMap in RetryWhenHandler. That would drop the old retry stream when the next error arrives, which covers the surplus signals, but it would do nothing for a stream that completes empty or fails. The defect also belongs to one particular source and not to the way the sources are merged. I therefore prefer to make that source well behaved and leave the merging as it is.

The fix belongs in a small private function, debouncedRetry, which takes the original error. It takes one item from the stream, resumes with the original error if the stream fails, and switches to the original error if the stream completes empty. The existing catch stays around the call that obtains the stream and returns the same fallback. All three ways of getting no signal then end identically.

The operator order matters. Because take(1) comes first, a failure that follows the first signal can no longer reach the request. onErrorResumeNext precedes switchIfEmpty, so the fallback for a failing stream passes through switchIfEmpty unchanged, and an empty stream is replaced only once. The cast to Any is there because the fallback must have the same element type as the stream, while retryWhen only cares that an item arrives.

With the fallback moved into its own function, the nested if and try in invoke can become a flat when with three branches. The order of evaluation has to survive this. The retryable check still comes first, so a non-retryable error does not increase the counter, and ++retryCount.element is still evaluated before retryOnError. The limit of 5 stays, and so does the reset to 0 before the retry stream is obtained.

One situation deliberately keeps waiting. If the retry stream is open but silent, the request stays pending until a signal arrives, because that is the purpose of a debounced retry. I do not add a timeout, since nothing here suggests how long a user may take. The comments should say this plainly, so that nobody reads the new guarantee as a promise that every request ends by itself.

Several comments need to follow the behaviour. The one above flatMap should explain why a source must not complete empty or emit repeatedly, because that rule is what the present code misses. The one on execute should state which error the caller gets when no retry signal comes. Flowable was needed here only for the fallback in the catch block, which can use Observable.error directly, so its import can go.

Tests should drive RetryTransformer with an upstream that always fails with a retryable error and with a controlled scheduler for the timer. With an empty retry stream, the fifth error should arrive in onError after exactly five subscriptions. With a failing retry stream, the same upstream error should arrive, not the failure of the retry stream. With an open processor, one signal should cause the sixth subscription, and a second signal during the following delay should cause none until RETRY_DELAY_MILLIS has passed. A last case should have getDebouncedRetry throw and expect the original error, which pins the outcome that already exists.

@@ -4,7 +4,8 @@
  * through RetryTransformer, the response passes through ResponseMapper, and the result is
  * delivered on the Android main thread. Each retry resubscribes to everything above retryWhen, so
  * the id list is rebuilt and the call is repeated. The nested retry handlers share one IntRef
- * counter that is created with the transformer.
+ * counter that is created with the transformer. Each failure leads to at most one resubscription,
+ * and when no retry signal can come, the failure itself ends the stream.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -17,7 +18,6 @@
 import com.rallemex.corev2.data.ApiResponse
 import com.rallemex.corev2.managers.ApiHandler
 import app.apihandler.isRetryableError
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
@@ -38,6 +38,10 @@
      * Operator order matters here: mapping and doOnError sit below the retry, so mapping errors
      * are never retried, and doOnError sees only errors the retry lets through or the mapping
      * raises.
+     *
+     * If the api handler's retry stream completes or fails without a signal, the returned stream
+     * ends with the API error that asked for the retry. An error of the retry stream itself is
+     * never delivered.
      */
     override fun execute(request: Request): Observable<RealtimeMarketingModel> {
         return Observable.create<List<String?>> { emitter -> emitMarketingProducts(request, emitter) }
@@ -81,6 +85,10 @@
     /**
      * A new transformer is built on each execute call, so with the default IntRef every call
      * starts counting at zero.
+     *
+     * Every upstream error is answered by a single resubscription or by ending the stream with that
+     * same error. While the api handler's retry stream is open but silent, the transformer keeps
+     * waiting for its signal.
      */
     class RetryTransformer(
         private val retryCount: IntRef = IntRef(),
@@ -100,12 +108,17 @@
 
             /**
              * Each error from upstream is mapped to a source: an item from that source triggers a
-             * resubscription, and an error from it ends the stream.
+             * resubscription, and an error from it ends the stream. A source that completes without
+             * an item does neither and would leave the subscriber waiting forever. flatMap also
+             * stays subscribed to a source until it completes, so a source that goes on emitting
+             * could answer later errors too. Each source must therefore emit one item and complete,
+             * or signal an error.
              */
             override fun invoke(flow: Observable<Throwable>): ObservableSource<*> =
                 flow.flatMap(RetryErrorMapper(retryCount, retryOnError, apiHandler))
 
-            // Retryable errors are retried after a delay up to 5 times, then handed to the api handler's retry stream
+            // Retryable errors are first retried after a delay. Once those retries are used up, the
+            // next retry waits for one signal from the api handler's retry stream.
             class RetryErrorMapper(
                 private val retryCount: IntRef,
                 private val retryOnError: Boolean,
@@ -113,28 +126,42 @@
             ) : (Throwable) -> ObservableSource<*> {
 
                 override fun invoke(error: Throwable): ObservableSource<*> =
-                    if (error.isRetryableError()) {
+                    when {
+                        // Non-retryable errors end the stream unchanged.
+                        !error.isRetryableError() -> Observable.error<Any>(error)
                         // The counter is bumped before the check. Errors one to four wait
                         // RETRY_DELAY_MILLIS and then resubscribe. The fifth error, or any error
                         // when retryOnError is false, falls to the debounced retry.
-                        if (++retryCount.element < 5 && retryOnError) {
+                        ++retryCount.element < 5 && retryOnError ->
                             Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        } else {
-                            try {
-                                // This is the only reset, so after the debounced retry the timed
-                                // retries start again from zero.
-                                retryCount.element = 0
-                                apiHandler.getDebouncedRetry().toObservable()
-                            } catch (e: Throwable) {
-                                // If obtaining the debounced retry throws, the original error ends
-                                // the stream instead.
-                                Flowable.error<Any>(error).toObservable()
-                            }
-                        }
-                    } else {
-                        // Non-retryable errors end the stream unchanged.
-                        Observable.error<Throwable>(error)
+                        else -> debouncedRetry(error)
                     }
+
+                /**
+                 * Waits for one signal from the api handler's retry stream. If that signal cannot
+                 * come, because the stream completes empty, fails or cannot be obtained, the
+                 * original error ends the stream instead.
+                 */
+                private fun debouncedRetry(error: Throwable): Observable<Any> {
+                    // This is the only reset, so after the debounced retry the timed retries start
+                    // again from zero.
+                    retryCount.element = 0
+                    val originalError = Observable.error<Any>(error)
+                    return try {
+                        apiHandler.getDebouncedRetry()
+                            .toObservable()
+                            // The retry stream may stay open after its first signal. Its later
+                            // signals must not cut short the delay of a later timed retry.
+                            .take(1)
+                            // Only the arrival of an item matters to retryWhen, not its type.
+                            .cast(Any::class.java)
+                            .onErrorResumeNext(originalError)
+                            .switchIfEmpty(originalError)
+                    } catch (e: Throwable) {
+                        // Obtaining the debounced retry can throw before there is a stream.
+                        originalError
+                    }
+                }
             }
         }
     }
